Time values in the animation XML can only be written as bare whole numbers of milliseconds. An author who writes duration="0.5s", beginTime="1.5s" or an image duration of "100ms" gets 0, so the step or frame silently loses its timing.

Please let duration and beginTime on animation steps, and duration on image elements, carry an ms or s suffix, with decimals allowed, rounded to the nearest millisecond. Bare numbers must keep their present meaning and results. Text that is still not a valid time, or is too large to store, should give 0 as it does now.

The time attributes are read as bare integers. In the step code, Duration comes from parseLong(mDuration) and StartOffset from parseLong(mStartOffset), where mStartOffset holds the beginTime attribute. The image branch passes its duration through parseInt. None of the three has any notion of a unit, so the only usable spelling is a whole number, which the timing fields evidently take as milliseconds.

The comments beside those calls already admit the gap. One says that "0.5s" fails Long.parseLong and becomes 0, the other that "100ms" gives 0 for an image. Zero is a poor outcome here because it is a legitimate value: a step with no duration or a frame with no display time looks like something the author asked for. The only hint is a printed stack trace, which is easy to miss while tuning an animation.

Two inputs show the difference. With duration="0.5s" on a step, the present line stores 0; I want it to store 500. With duration="100ms" on an image, the present line stores 0; I want 100. By contrast duration="500" stores 500 today and must store 500 afterwards, since every description already written relies on that reading.

I considered making parseLong and parseInt understand suffixes directly. That is the smallest change on paper, but those are general number readers, and parseInt very likely serves counts as well as times. A repeat count written as "3s" would then quietly become 3000, which is nonsense. So the unit handling belongs in separate time readers called only from the three places that hold times, with the plain number readers left as they are underneath.

To recognise a unit I prefer one strict pattern over a chain of endsWith checks. With endsWith, "500ms" also ends in "s", so the order of the checks matters, and whatever is left in front of the suffix still has to be validated. TIME_WITH_UNIT demands an optional sign, digits with an optional fraction or a bare fraction such as ".5", and then exactly ms or s with nothing around it. Anything else is treated as having no unit.

That fall-through is what protects existing documents. When the pattern does not match, parseTime hands the untouched text to parseLong, and the image variant hands it to parseInt. "2500" still gives 2500, "abc" still gives 0, and a missing attribute still arrives as null at parseLong, which already checks for it. No text without a recognised suffix can take a new route to a different result.

For the arithmetic I choose BigDecimal over a double multiplied by a thousand. Decimal fractions such as 0.29 have no exact binary form, so the product can land just below the intended integer and a cast would lose a millisecond. Rounding would hide that, but working in decimal avoids the question: moving the point three places turns 0.29 into exactly 290. The pattern also admits no exponent, so a short string cannot expand into an enormous number.

Fractions finer than a millisecond need a rule, since the target fields are whole numbers. I round half up: "0.0015s" is 1.5 milliseconds and becomes 2, while "0.4ms" becomes 0. Truncation would also be defensible, but the nearest value is what most authors expect, and for any realistic duration the difference is invisible. The rule applies only to values with a suffix, because a bare "12.5" continues to the integer reader and stays invalid.

Overflow should not wrap. longValueExact throws when the rounded result does not fit a long, and toMillis catches that, prints the trace and returns 0. That is the outcome the parser already gives for text it cannot use, so an author sees one consistent failure value. Saturating at the largest long would leave a step that practically never ends, which seems worse than the existing default.

The image duration needs its own step because it is handled as an int today. A value such as "3000000s" is 3000000000 milliseconds: fine as a long, but beyond Integer.MAX_VALUE, and a bare cast would turn it into a negative number. parseIntTime therefore checks the int range before casting and returns 0 outside it. I do not want to widen the model's setter for this; it probably takes an int, and other code may depend on that type.

Signs keep their present meaning. A bare negative number is accepted by Long.parseLong, so "-500" reads as -500 today, and "-0.5s" should read the same way instead of being refused only because it has a unit. Whether a negative duration makes sense is a matter for whatever plays the animation, and I see no reason to introduce a new opinion about it while adding units.

I keep the suffixes lower case and directly attached. "500MS" and "500 ms" do not match, so they continue to the integer reader and give 0 as they do now. Being lenient would be easy, but each accepted spelling becomes something that has to be supported from then on, and ms and s cover the need. Loosening the pattern later is compatible; tightening it would not be. Minutes and hours are left out for the same reason, as animation steps rarely last that long.

Several comments become false with this behaviour and have to move with it. The two that use "0.5s" and "100ms" as examples of failure should show the new results, and the description of parseLong should say that it now serves times without a unit. The class description is also the natural place to tell an author of such a document which spellings are accepted, since it already explains how the tags are treated.

Tests should feed small documents to parse and pin the stored values. For steps: "500", "500ms" and "0.5s" all give 500, beginTime="1.5s" gives 1500, and "abc", "500 ms" and a missing attribute give 0. For images: "100" and "100ms" give 100, and "3000000s" gives 0 and not a negative number. One rounding case, "0.0015s" giving 2, fixes the half-up rule. The bare-number cases matter most, because they guard the documents that already exist.

@@ -5,6 +5,10 @@
  * through parseBaseAnim, which builds the matching step model and fills its shared timing fields
  * via getBaseAnimModel. Tags are handled by name alone, regardless of nesting, so models are
  * collected in document order.
+ *
+ * Time attributes (duration and beginTime on steps, duration on image) are milliseconds when
+ * written as a bare whole number, and may instead carry a unit: "500", "500ms" and "0.5s" all mean
+ * the same time.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -21,8 +25,12 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +39,19 @@
      * Log tag passed to AppLogger.i for every message from this class.
      */
     private static final String TAG = "AnimGroupXmlParser";
+
+    /**
+     * Unit suffix for seconds; the only other suffix TIME_WITH_UNIT accepts is ms.
+     */
+    private static final String UNIT_SECONDS = "s";
+
+    /**
+     * A decimal number directly followed by its unit, such as "500ms", "0.5s" or ".5s". Group 1 is
+     * the number and group 2 the unit. Units are lower case, and neither spaces nor exponents are
+     * accepted.
+     */
+    private static final Pattern TIME_WITH_UNIT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(ms|s)");
 
     /**
      * 获取BaseAnimModel属性
@@ -48,8 +69,9 @@
         // The start offset is read from beginTime, not from an attribute named startOffset.
         String mStartOffset = parser.getAttributeValue(null, "beginTime");
 
-        // E.g. duration="500" gives 500, while "0.5s" fails Long.parseLong and becomes 0.
-        long Duration = parseLong(mDuration);
+        // E.g. duration="500", "500ms" and "0.5s" all give 500, while "0.5" without a unit fails
+        // Long.parseLong and becomes 0.
+        long Duration = parseTime(mDuration);
         int FillMode;
         // Missing or "forwards" gives 1, "backwards" gives 2, and any other text such as "both"
         // gives -1.
@@ -93,7 +115,8 @@
         } else {
             easingFunction = 0;
         }
-        long StartOffset = parseLong(mStartOffset);
+        // beginTime takes the same units as duration.
+        long StartOffset = parseTime(mStartOffset);
 
         // Writes all six fields, so values set on the model before this call are replaced.
         mAnimModel.setDuration(Duration);
@@ -168,12 +191,12 @@
                         animationGroupModel.setRepeatModel(mRepeatModel);
 
                     } else if (parser.getName().equals("image")) {
-                        // duration goes through parseInt, so "100" gives 100 and "100ms" gives 0;
-                        // src is stored as given and is null when absent.
+                        // duration goes through parseIntTime, so "100", "100ms" and "0.1s" all
+                        // give 100; src is stored as given and is null when absent.
                         ImageModel mImageModel = new ImageModel();
                         String duration = parser.getAttributeValue(null, "duration");
                         String src = parser.getAttributeValue(null, "src");
-                        mImageModel.setDuration(parseInt(duration));
+                        mImageModel.setDuration(parseIntTime(duration));
                         mImageModel.setImgName(src);
                         imageModels.add(mImageModel);
 
@@ -346,7 +369,54 @@
     }
 
     /**
-     * Same pattern for long, used for duration and beginTime: "2500" gives 2500, "abc" gives 0.
+     * Reads a time in milliseconds: "1.5s" gives 1500 and "20ms" gives 20. Text without a
+     * recognised unit, including null, is left to parseLong.
+     */
+    private static long parseTime(String s) {
+        if (s != null) {
+            Matcher matcher = TIME_WITH_UNIT.matcher(s);
+            if (matcher.matches()) {
+                return toMillis(matcher.group(1), matcher.group(2));
+            }
+        }
+        return parseLong(s);
+    }
+
+    /**
+     * Same as parseTime for an int field. A time with a unit that is beyond the int range gives 0,
+     * and text without a recognised unit is left to parseInt.
+     */
+    private static int parseIntTime(String s) {
+        if (s != null && TIME_WITH_UNIT.matcher(s).matches()) {
+            long millis = parseTime(s);
+            if (millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE) {
+                return (int) millis;
+            }
+            return 0;
+        }
+        return parseInt(s);
+    }
+
+    /**
+     * Converts the two groups of TIME_WITH_UNIT to whole milliseconds, rounding half up, so
+     * "0.0015" with s gives 2. A result beyond the long range prints the stack trace and gives 0.
+     */
+    private static long toMillis(String number, String unit) {
+        try {
+            // Decimal arithmetic keeps values such as 0.29 seconds exact.
+            BigDecimal millis = new BigDecimal(number);
+            if (unit.equals(UNIT_SECONDS)) {
+                millis = millis.movePointRight(3);
+            }
+            return millis.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same pattern for long, used for times without a unit: "2500" gives 2500, "abc" gives 0.
      */
     private static long parseLong(String s) {
         if (s != null) {
